If the theme's accent color is opaque white, the trend names in the list ignore it and keep the layout's own text color. The row holder treats the text color -1 as "no color". But -1 is also the int value of opaque white, so a white accent is dropped without any sign. Every accent color the adapter reads should reach the trend name, white included. Code that builds a row holder with a plain int today, and passes -1 to keep the layout color, must still get that result.

The adapter reads an accent color once, when it is constructed, and stores it in the int field `colorValue`. When a row is created, `onCreateViewHolder` passes that value to `TrendViewHolder` as `textColor`. The holder constructor then decides whether to color the trend name. The rule is `if (textColor != -1)`, with a comment saying that -1 keeps the layout's own text color. If the value is anything else, it goes to `trendNameText.setTextColor(textColor)`.

The problem is that one int carries two meanings. Android colors are packed ARGB ints, and every int value is a real color. -1 is 0xFFFFFFFF, which is fully opaque white. The holder cannot tell "the caller wants the layout color" apart from "the caller wants white". The adapter always passes a color it has read and never intends the sentinel. So the only case the check catches in practice is a white accent, and that accent is then silently thrown away.

Two inputs show the difference. With an accent of 0xFF2196F3, which is -14575885 as an int, the check `textColor != -1` is true today, so the name is colored blue. It stays blue under the new rule. With an accent of 0xFFFFFFFF, which is -1, the check is false today and `setTextColor` is never called, so the name shows whatever color the layout declares. Under the new rule the adapter hands over a boxed -1, the holder sees a non-null value, and it calls `setTextColor(-1)`, so the name is white as the theme asks.

My approach is to move the "no color" meaning out of the color range and onto null. The holder gets a constructor that takes an `Integer textColor`: null keeps the layout color, and any non-null value is applied through `intValue()`. The adapter calls this form with `Integer.valueOf(this.colorValue)`, so its accent always reaches the row. The old check and its comment become `textColor != null`, with a comment that now speaks of null.

I keep the existing int constructor. `TrendViewHolder` is public and static, so it may be built from elsewhere. The adapter is probably its only user, but that still has to be checked. I cannot simply change the parameter to `Integer`. Then an int argument would autobox, and a caller that passes -1 today to keep the layout color would start painting the name white. So the int constructor stays and delegates with `textColor == -1 ? null : Integer.valueOf(textColor)`. That maps the old sentinel to null and leaves every other value as it was, so an int caller gets exactly what it gets now. Its doc says that white cannot be expressed through it and points to the Integer form.

Overload resolution needs care. The conditional in the delegating call has type Integer, because null and Integer unify to Integer. In the first phase of Java's overload resolution, an Integer argument matches only the Integer parameter, since unboxing is not allowed in that phase. So `this(...)` goes to the new constructor and does not recurse. In `onCreateViewHolder`, passing the bare int `this.colorValue` would pick the int overload and bring the white problem back. That is why the call boxes explicitly, and a short comment there says so, so that nobody later "simplifies" it away.

I also considered some alternatives. The adapter could skip the holder's check and set the color itself after construction. But then the holder's own rule would stay wrong for anyone else who uses it. The holder could take a separate boolean saying whether to apply the color. That would make the int form take four arguments and would spread the meaning over two parameters that can disagree. A different sentinel, such as 0, would only move the collision onto transparent black. Null is the one value outside the color range, and it reads naturally as "nothing to apply".

The doc comment on `colorValue` describes the one-time read and says that theme changes do not reach an existing adapter. That part stays true. I add that the value is always applied, whatever it is, so the next reader does not add the -1 check back at the field.

Some edge cases follow from the new rule. A genuinely transparent accent, 0, was applied before and is still applied, because only null is skipped. The click listener set in the holder constructor moves into the Integer constructor unchanged. The int constructor reaches it through delegation, so every holder still gets exactly one listener, which reads its position at click time. Both constructors assign the final fields `binding` and `listener` exactly once, because the int form only delegates. The accent still comes from whatever the adapter read at construction. I assume that source always returns a resolved color rather than using -1 as a marker of its own. That probably holds, because the adapter never compared against -1 itself.

A test should build a holder through the Integer constructor with -1 and check that the trend name's current text color is -1, that is white. It should also build one with null and check that the name keeps the layout's color. A third case should use the int constructor with -1 and confirm that the layout color is kept, since that is the old behavior for int callers. A fourth should use it with an ordinary color such as -14575885 and confirm that the color is applied. At the adapter level, a test with a white accent can create a holder through `onCreateViewHolder` and check that the name is white.

Nothing else in the adapter changes. Binding still sets the trend and executes pending bindings, and the diff callback, inflater and shared click handler are untouched. What a caller notices is that the adapter's rows now show a white accent instead of the layout color, and that holders gain a second constructor.

@@ -43,7 +43,8 @@
     public final OpenTrendFragment clickListener;
     /**
      * The accent color is read once at construction and passed to every holder, so a later theme
-     * change does not reach an existing adapter.
+     * change does not reach an existing adapter. It is always applied to the trend name, whatever
+     * its value: opaque white is the int -1 and must not be mistaken for "no color".
      */
     public final int colorValue;
     public final LayoutInflater inflater;
@@ -57,7 +58,19 @@
             DEFAULT_FLAG = 0;
         }
 
+        /**
+         * Kept for callers that pass a plain int: -1 here still means "keep the layout's own text
+         * color", so opaque white cannot be passed this way; use the Integer form for that.
+         */
         public TrendViewHolder(TrendItemBinding trendItemBinding, int textColor, OpenTrendFragment openTrendFragment) {
+            this(trendItemBinding, textColor == -1 ? null : Integer.valueOf(textColor), openTrendFragment);
+        }
+
+        /**
+         * A null textColor keeps the layout's own text color; any other value, opaque white
+         * included, is applied to the trend name.
+         */
+        public TrendViewHolder(TrendItemBinding trendItemBinding, Integer textColor, OpenTrendFragment openTrendFragment) {
             super(trendItemBinding.getRoot());
             this.binding = trendItemBinding;
             this.listener = openTrendFragment;
@@ -67,9 +80,9 @@
             trendItemBinding.getRoot().setOnClickListener(view -> {
                 if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) listener.invoke(view, getBindingAdapterPosition());
             });
-            // -1 keeps the layout's own text color
-            if (textColor != -1) {
-                trendItemBinding.trendNameText.setTextColor(textColor);
+            // null keeps the layout's own text color
+            if (textColor != null) {
+                trendItemBinding.trendNameText.setTextColor(textColor.intValue());
             }
         }
     }
@@ -102,6 +115,8 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         TrendItemBinding trendItemBinding = (TrendItemBinding) DataBindingUtil.inflate(this.inflater, R.layout.view_holder_trend, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(trendItemBinding, "inflate(layoutInflater, parent, false)");
-        return new TrendViewHolder(trendItemBinding, this.colorValue, this.clickListener);
+        // Boxed so the accent is always applied, white (-1) included; the int constructor would
+        // read -1 as "keep the layout color".
+        return new TrendViewHolder(trendItemBinding, Integer.valueOf(this.colorValue), this.clickListener);
     }
 }
